Every parameter string is read as a plain binary number. Neighbouring grid values can therefore differ in many bits: index 32767 and index 32768 share no bit at all. A single bit flip can also throw a parameter across half its range. This makes mutation and crossover search the parameter space unevenly.

I would like an opt-in, class-wide switch that stores the nine parameters as reflected Gray codes, so adjacent grid points always differ in exactly one bit. Existing instances also need a way to keep their decoded values when the switch changes. With the switch off, behaviour must stay exactly as it is today.

The header comment says each of the nine strings decodes to MIN plus an integer times STEP, and that the strings are kept in binary so a genetic algorithm can mutate and cross them bit by bit. Every getter does this decoding the same way: it parses its field with Integer.parseInt and radix 2, then scales the result. Every setter goes the other way. It rounds (value - MIN) / STEP, clamps the result to 0 through MAX_BINARY_VALUE - 1, and writes it with GeneticAlgorithm.getBinString at NUM_BIN_DIGIT width. So the bits a mutation touches are the ordinary positional bits of the grid index.

That encoding suits arithmetic badly once bit-level operators work on it. Take mu1 at 16 bits, where MU1_STEP is 3.5 / 65536, about 5.34e-5. Index 32767 is 0111111111111111 and decodes to about -3.2500534. The next grid point, index 32768, is 1000000000000000 and decodes to exactly -3.25. These two nearest neighbours differ in all sixteen bits. Now flip just the top bit of 32767: the result is 65535, which decodes to about -1.5000534. One flip moves mu1 across half its range, yet no single flip, or even a few flips, reaches the value right next to it. These Hamming cliffs come straight from the plain binary reading, and they affect all nine parameters, weights included.

The usual remedy in binary-coded genetic algorithms is reflected Gray coding. The string holds index ^ (index >>> 1) instead of the index. Reading it back means XOR-ing the pattern with each of its right shifts. Consecutive indices then always differ in exactly one bit. From any grid point, both neighbours are one flip away, while the large jumps are still possible. Under Gray coding, 32767 is stored as 0100000000000000 and 32768 as 1100000000000000. Flipping the top bit of the first string now gives exactly -3.25 instead of -1.5000534.

I want this as a static switch, off by default. The ranges and the crossover rate are static, class-wide settings with getters and setters in the same upper-case style, so I am adding a USE_GRAY_CODE field with getUSE_GRAY_CODE and setUSE_GRAY_CODE next to the CROSSOVER_PCT pair. Defaulting to false keeps every string an instance produces identical to today's. Saved or logged bit strings, and the decoded output of toString, keep their present meaning unless someone opts in. A per-instance flag would be worse: crossover between a Gray parent and a plain parent would mix incompatible codings, and the header comment already presents the decoding scheme as shared by every instance.

The code itself points to an alternative: leave the strings alone and make the operators smarter, for example by mutating with a small numeric step. I am not doing that. Mutation and crossover deliberately work on characters, and the crossover helper lives in another class that probably assumes plain bit strings. Changing only how a string maps to a grid index touches the smallest surface. The mutation and crossover operators stay exactly as they are and keep working on Gray strings without knowing it.

To avoid spreading the coding logic over eighteen methods, I am funnelling it through two private static helpers. decodeIndex parses the string and, when the switch is on, converts the Gray pattern to its index. encodeIndex converts an index to Gray when needed and writes it at NUM_BIN_DIGIT width through getBinString, as the setters do now. Each getter then reads MIN + decodeIndex(field) * STEP, and each setter finishes with field = encodeIndex(converted). The clamp to 0 through MAX_BINARY_VALUE - 1 still applies to the index, which is correct. The Gray code of an index below 2^n also fits in n bits, so the clamp never lets a string grow wider. The cache rebuilds and their comments in the location and scale setters stay where they are.

The two conversions are indexToGray, which is a single XOR, and grayToIndex. grayToIndex XORs the value with its right shifts by 1, 2, 4, 8 and 16. That turns each index bit into the parity of the Gray bits at and above it, and covers all 32 bits of an int. Since parseInt only yields non-negative values for the widths this class uses, the unsigned shift is safe. Neither direction depends on the string width, because leading zeros stay zero under both transforms.

Switching the coding raises the same problem the range setters already document: the strings held by instances stay as they are, so the same bits suddenly mean different values. For the ranges the header accepts that. For the coding, a population built before the switch would be scrambled rather than rescaled, so I am giving each instance a recodeFrom(wasGray) method. It reads every string under the coding named by wasGray and writes the same index back under the current coding. recodeFrom uses a private recodeString helper that keeps each string's own length, so a string made before a setBinaryDigits call is not silently padded or truncated. Afterwards recodeFrom rebuilds all three caches. The decoded values do not change, but the rebuild also repairs a cache left stale by a direct write to a public field, and the cost is three small constructions. When wasGray equals the current setting, the strings come back unchanged, assuming getBinString zero-pads to the requested width as the constructors already rely on.

The random constructor draws nextInt(MAX_BINARY_VALUE) and writes it directly. Under Gray coding that draw is interpreted as a Gray pattern rather than as an index. Gray coding is a one-to-one map between the n-bit patterns and the grid indices, so the draw is still uniform over the grid and needs no change. I am only extending its comment to say so. The string constructor takes encoded strings as they are, which is right for clone and crossover, since both carry strings that are already in the current coding.

Several comments need mending because they describe the decoding in plain-binary terms. The header now says the string is read either as a plain binary integer or as a Gray code. The getAlpha1 comment now speaks of a grid index read in the current coding rather than of bits. The setMu1 example still holds: -3.25 maps to index 32768 and back. I am adding that this index is stored as 1000000000000000 in plain binary and as 1100000000000000 in Gray code. The 0 example is unaffected, because clamping happens on the index.

Callers see nothing different unless they opt in. The subclass that overrides getValue, mutate, clone and crossover and delegates to the inherited setters and getAlpha methods keeps compiling, and with the switch off it receives the same numbers. The public string fields, every existing signature, the exceptions from parseInt on bad characters and the toString text all stay the same.

Some edge cases need care. An empty string still throws NumberFormatException in both decodeIndex and recodeString, as the getters do today. A string whose value needs more than 31 bits already fails in parseInt and still does. Gray coding does not change the grid or its range: with the switch on or off, the smallest decoded value is MIN at index 0 and the largest is MAX minus one step at index MAX_BINARY_VALUE - 1. Flipping the switch does not touch the steps, so setUSE_GRAY_CODE does not call updateStaticParams.

A test should pin down several things. grayToIndex(indexToGray(i)) == i for every 16-bit i. Adjacent indices have Gray codes with Hamming distance one. With the switch off, setMu1(-3.25) still yields 1000000000000000, and with it on the same call yields 1100000000000000 while getMu1 returns -3.25 in both cases. Under Gray coding, flipping the top bit of 0100000000000000 in mu1 moves the decoded value from about -3.2500534 to -3.25. After setUSE_GRAY_CODE(true), recodeFrom(false) leaves all nine getters returning the values they returned before the switch. Finally, a round trip through every setter and getter matches under both codings.

@@ -1,8 +1,10 @@
 /*
  * Models a curve as the sum of three weighted Cauchy densities. Its nine parameters (three
  * weights, plus a location and a scale for each density) are stored as binary strings so a genetic
- * algorithm can mutate and cross them bit by bit. Each string decodes to MIN + (integer value) *
- * STEP, where the per-parameter MIN, MAX and STEP and the bit width are static fields shared by
+ * algorithm can mutate and cross them bit by bit. Each string decodes to MIN + index * STEP, where
+ * the index is the string read as a plain binary integer or, when Gray coding is switched on, as a
+ * reflected Gray code, so that neighbouring grid points always differ in a single bit. The
+ * per-parameter MIN, MAX and STEP, the bit width and the coding are static fields shared by
  * every instance. The three CauchyDistribution objects are caches built from the decoded locations
  * and scales. Each method here that changes a location or scale string rebuilds the matching
  * cache, but a direct write to the public string fields does not. Static setters change the
@@ -56,6 +58,8 @@
     {
         // nextInt(MAX_BINARY_VALUE) draws 0 to 2^n - 1, which always fits in n bits. With 16 bits
         // that is 0 to 65535, and it decodes to any grid point from MIN up to just under MAX.
+        // Under Gray coding the draw is read as a Gray pattern; Gray coding maps the n-bit patterns
+        // one to one onto the grid indices, so the pick stays uniform over the grid.
         this.alpha1 = GeneticAlgorithm.getBinString(ThreadLocalRandom.current().nextInt(MAX_BINARY_VALUE), NUM_BIN_DIGIT);
         this.alpha2 = GeneticAlgorithm.getBinString(ThreadLocalRandom.current().nextInt(MAX_BINARY_VALUE), NUM_BIN_DIGIT);
         this.alpha3 = GeneticAlgorithm.getBinString(ThreadLocalRandom.current().nextInt(MAX_BINARY_VALUE), NUM_BIN_DIGIT);
@@ -278,6 +282,30 @@
     }
     
     /**
+     * Rewrites all nine strings so that under the current coding they decode to the same values
+     * they decoded to under the coding named by wasGray. Call it on every instance created before
+     * setUSE_GRAY_CODE changed the coding; otherwise the same bits are read as different grid
+     * indices. Each string keeps its own length. The caches are rebuilt afterwards so they follow
+     * the strings even if a string was written directly beforehand.
+     */
+    public void recodeFrom( boolean wasGray)
+    {
+        this.alpha1 = recodeString( this.alpha1, wasGray);
+        this.alpha2 = recodeString( this.alpha2, wasGray);
+        this.alpha3 = recodeString( this.alpha3, wasGray);
+        this.mu1 = recodeString( this.mu1, wasGray);
+        this.sigma1 = recodeString( this.sigma1, wasGray);
+        this.mu2 = recodeString( this.mu2, wasGray);
+        this.sigma2 = recodeString( this.sigma2, wasGray);
+        this.mu3 = recodeString( this.mu3, wasGray);
+        this.sigma3 = recodeString( this.sigma3, wasGray);
+
+        this.nDist1 = new CauchyDistribution( getMu1(), getSigma1());
+        this.nDist2 = new CauchyDistribution( getMu2(), getSigma2());
+        this.nDist3 = new CauchyDistribution( getMu3(), getSigma3());
+    }
+
+    /**
      * Prints decoded values, not bit strings, rounded to two decimals with String.format, which
      * uses the default locale's decimal separator.
      */
@@ -290,10 +318,10 @@
     // alpha1 methods
     public double getAlpha1()
     {
-        // Decodes the weight as ALPHA1_MIN + bits * ALPHA1_STEP. With 16 bits the step is 0.45 /
-        // 65536, about 6.87e-6, so the largest value is 0.5 minus one step and MAX itself is never
-        // reached.
-        return ALPHA1_MIN + Integer.parseInt( this.alpha1, 2) * ALPHA1_STEP;
+        // Decodes the weight as ALPHA1_MIN + index * ALPHA1_STEP, where the index is read from the
+        // bits in the current coding. With 16 bits the step is 0.45 / 65536, about 6.87e-6, so the
+        // largest value is 0.5 minus one step and MAX itself is never reached.
+        return ALPHA1_MIN + decodeIndex( this.alpha1) * ALPHA1_STEP;
     }
     
     public void setAlpha1( double newAlpha)
@@ -302,47 +330,49 @@
         // clamped to 0 through MAX_BINARY_VALUE - 1 so out-of-range inputs land on the nearest end
         // of the grid. Math.round returns a long, hence the long bound before narrowing to int.
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newAlpha-ALPHA1_MIN)/ALPHA1_STEP)));       
-        // No cache rebuild is needed for a weight, since weights only enter getValue.
-        this.alpha1 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        // No cache rebuild is needed for a weight, since weights only enter getValue. The index is
+        // written in the current coding.
+        this.alpha1 = encodeIndex( converted);
     }
 
     // alpha2 methods
     public double getAlpha2()
     {
-        return ALPHA2_MIN + Integer.parseInt( this.alpha2, 2) * ALPHA2_STEP;
+        return ALPHA2_MIN + decodeIndex( this.alpha2) * ALPHA2_STEP;
     }
     
     public void setAlpha2( double newAlpha)
     {
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newAlpha-ALPHA2_MIN)/ALPHA2_STEP)));       
-        this.alpha2 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        this.alpha2 = encodeIndex( converted);
     }
     
     // alpha3 methods
     public double getAlpha3()
     {
-        return ALPHA3_MIN + Integer.parseInt( this.alpha3, 2) * ALPHA3_STEP;
+        return ALPHA3_MIN + decodeIndex( this.alpha3) * ALPHA3_STEP;
     }
     
     public void setAlpha3( double newAlpha)
     {
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newAlpha-ALPHA3_MIN)/ALPHA3_STEP)));       
-        this.alpha3 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        this.alpha3 = encodeIndex( converted);
     }
     
     // mu1 methods
     public double getMu1()
     {
-        return MU1_MIN + Integer.parseInt( this.mu1, 2) * MU1_STEP;
+        return MU1_MIN + decodeIndex( this.mu1) * MU1_STEP;
     }
     
     public void setMu1( double newMu1)
     {
-        // Example with 16 bits: setMu1(-3.25) gives (-3.25 + 5) / (3.5 / 65536) = 32768, which
-        // decodes back to exactly -3.25. setMu1(0) gives about 93623, which is clamped to 65535
-        // and decodes to just under -1.5.
+        // Example with 16 bits: setMu1(-3.25) gives index (-3.25 + 5) / (3.5 / 65536) = 32768,
+        // stored as 1000000000000000 in plain binary or 1100000000000000 in Gray code, and either
+        // way decodes back to exactly -3.25. setMu1(0) gives about 93623, which is clamped to
+        // index 65535 and decodes to just under -1.5.
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newMu1-MU1_MIN)/MU1_STEP)));       
-        this.mu1 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        this.mu1 = encodeIndex( converted);
         // Rebuilt here so the new mu1 reaches the density used by getValue; the current sigma1 is
         // reused.
         this.nDist1 = new CauchyDistribution( getMu1(), getSigma1());
@@ -351,69 +381,69 @@
     // sigma1 methods
     public double getSigma1()
     {
-        return SIGMA1_MIN + Integer.parseInt( this.sigma1, 2) * SIGMA1_STEP;
+        return SIGMA1_MIN + decodeIndex( this.sigma1) * SIGMA1_STEP;
     }
     
     public void setSigma1( double newSigma1)
     {
-        // A sigma below SIGMA1_MIN clamps to code 0, so the scale stays at SIGMA1_MIN and the
+        // A sigma below SIGMA1_MIN clamps to index 0, so the scale stays at SIGMA1_MIN and the
         // rebuilt distribution keeps a positive scale while SIGMA1_MIN is positive.
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newSigma1-SIGMA1_MIN)/SIGMA1_STEP)));       
-        this.sigma1 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        this.sigma1 = encodeIndex( converted);
         this.nDist1 = new CauchyDistribution( getMu1(), getSigma1());
     }
     
     // mu2 methods
     public double getMu2()
     {
-        return MU2_MIN + Integer.parseInt( this.mu2, 2) * MU2_STEP;
+        return MU2_MIN + decodeIndex( this.mu2) * MU2_STEP;
     }
     
     public void setMu2( double newMu2)
     {
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newMu2-MU2_MIN)/MU2_STEP)));       
-        this.mu2 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        this.mu2 = encodeIndex( converted);
         this.nDist2 = new CauchyDistribution( getMu2(), getSigma2());
     }
     
     // sigma2 methods
     public double getSigma2()
     {
-        return SIGMA2_MIN + Integer.parseInt( this.sigma2, 2) * SIGMA2_STEP;
+        return SIGMA2_MIN + decodeIndex( this.sigma2) * SIGMA2_STEP;
     }
     
     public void setSigma2( double newSigma2)
     {
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newSigma2-SIGMA2_MIN)/SIGMA2_STEP)));       
-        this.sigma2 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        this.sigma2 = encodeIndex( converted);
         this.nDist2 = new CauchyDistribution( getMu2(), getSigma2());
     }
     
     // mu3 methods
     public double getMu3()
     {
-        return MU3_MIN + Integer.parseInt( this.mu3, 2) * MU3_STEP;
+        return MU3_MIN + decodeIndex( this.mu3) * MU3_STEP;
     }
     
     public void setMu3( double newMu2)
     {
         // Encodes the argument into mu3 and rebuilds nDist3 with the current sigma3.
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newMu2-MU3_MIN)/MU3_STEP)));       
-        this.mu3 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        this.mu3 = encodeIndex( converted);
         this.nDist3 = new CauchyDistribution( getMu3(), getSigma3());
     }
     
     // sigma3 methods
     public double getSigma3()
     {
-        return SIGMA3_MIN + Integer.parseInt( this.sigma3, 2) * SIGMA3_STEP;
+        return SIGMA3_MIN + decodeIndex( this.sigma3) * SIGMA3_STEP;
     }
     
     public void setSigma3( double newSigma2)
     {
         // Encodes the argument into sigma3 and rebuilds nDist3 with the current mu3.
         int converted = (int)Math.max(0, Math.min((long)MAX_BINARY_VALUE - 1, Math.round((newSigma2-SIGMA3_MIN)/SIGMA3_STEP)));       
-        this.sigma3 = GeneticAlgorithm.getBinString(converted, NUM_BIN_DIGIT);
+        this.sigma3 = encodeIndex( converted);
         this.nDist3 = new CauchyDistribution( getMu3(), getSigma3());
     }
     
@@ -441,6 +471,59 @@
     }
     
     /**
+     * Reads a parameter string as its grid index: the plain binary value, or that value decoded
+     * from Gray code when USE_GRAY_CODE is set. Like the getters before it, it throws
+     * NumberFormatException for characters other than '0' and '1'.
+     */
+    private static int decodeIndex( String binString)
+    {
+        int bits = Integer.parseInt( binString, 2);
+        return USE_GRAY_CODE ? grayToIndex( bits) : bits;
+    }
+
+    /**
+     * Writes a grid index as a NUM_BIN_DIGIT wide string in the current coding. The Gray code of
+     * an index below 2^n also fits in n bits, so the width never grows.
+     */
+    private static String encodeIndex( int index)
+    {
+        return GeneticAlgorithm.getBinString( USE_GRAY_CODE ? indexToGray( index) : index, NUM_BIN_DIGIT);
+    }
+
+    /**
+     * Re-encodes one string from the coding named by wasGray into the current coding, keeping
+     * both its grid index and its length.
+     */
+    private static String recodeString( String binString, boolean wasGray)
+    {
+        int bits = Integer.parseInt( binString, 2);
+        int index = wasGray ? grayToIndex( bits) : bits;
+        return GeneticAlgorithm.getBinString( USE_GRAY_CODE ? indexToGray( index) : index, binString.length());
+    }
+
+    /**
+     * Reflected binary Gray code: consecutive indices differ in exactly one bit.
+     */
+    private static int indexToGray( int index)
+    {
+        return index ^ (index >>> 1);
+    }
+
+    /**
+     * Inverse of indexToGray. XOR-ing in the doubling right shifts rebuilds each index bit as the
+     * parity of the Gray bits at and above it; shifts of 1, 2, 4, 8 and 16 cover all 32 bits.
+     */
+    private static int grayToIndex( int gray)
+    {
+        int index = gray;
+        for( int shift = 1; shift < 32; shift <<= 1)
+        {
+            index ^= index >>> shift;
+        }
+        return index;
+    }
+
+    /**
      * Sets the number of bits that each parameter is encoded in.
      * 
      * eg; 16 will represent each attribute in 16 binary digits aka 65536 discrete values
@@ -639,6 +722,21 @@
         updateStaticParams();
     }
 
+    public static boolean getUSE_GRAY_CODE() {
+        return USE_GRAY_CODE;
+    }
+
+    /**
+     * Switches every instance between plain binary and Gray coded parameter strings. Like the
+     * range setters, it leaves the strings held by instances unchanged, so the same bits decode to
+     * different values and existing caches keep the old decoded numbers. Call recodeFrom with the
+     * previous setting on each existing instance to carry its values over. The steps do not
+     * depend on the coding and are not recomputed.
+     */
+    public static void setUSE_GRAY_CODE(boolean USE_GRAY_CODE) {
+        BinC3Dist2.USE_GRAY_CODE = USE_GRAY_CODE;
+    }
+
     public static float getCROSSOVER_PCT() {
         return CROSSOVER_PCT;
     }
@@ -654,6 +752,11 @@
 
     //static/default members specific to BinC3Dist2 class
     private static float CROSSOVER_PCT = .50f;
+    /**
+     * When true each parameter string holds the reflected Gray code of its grid index, so a single
+     * bit flip can always reach a neighbouring grid point. Off by default, which keeps plain binary.
+     */
+    private static boolean USE_GRAY_CODE = false;
     private static int NUM_BIN_DIGIT = 16;                          //number of binary digits each parameter is converted into
     private static int MAX_BINARY_VALUE = (int)Math.pow(2, NUM_BIN_DIGIT);     //constant used to easily convert
 
